Re-running one of the four composables here depends on invoke guessing argument types from a number. The constructors pour differently typed arguments into shared untyped fields, and invoke casts them back in a switch whose last branch takes any variant it does not know. A wrong cast or a missed branch compiles cleanly and only fails during recomposition. Each constructor should settle, with types the compiler checks, which composable is re-run and with which arguments. The constructors, the public fields and their contents, and what each composable receives must stay as they are.

The object is a restart callback: it is built with the arguments of one composable call and, when invoke runs, makes that call again with the Composer it is handed. There are four possible targets, the draft doctor card, the text option with an icon, the in-app actions block and the symptomator results button. Today the decision about which target to call is spread over two places that have to agree by hand.

The first place is the constructors. Each one receives properly typed parameters and stores them in shared fields such as value, icon, extra and onClick, whose declared types are too wide to say what is inside. The second place is invoke, which reads variant, picks a branch and casts those fields back to what the matching constructor put there. The type information exists at construction, is thrown away, and is then asserted again from memory.

Nothing in the compiler ties the two halves together. If someone stores the Painter of the text option in extra and the lambda in icon, the constructor still compiles and so does the branch for variant 1. The mistake shows up as a ClassCastException when the scope is recomposed, which may be well after the screen first appeared correctly. That is an awkward failure to trace, because the initial composition does not go through this object.

The final branch makes it worse. It is written as default, so it serves variant 3 and also every number that is not 0, 1 or 2. Suppose a fifth constructor set variant to 4, put an InAppUiModel in value and a Function3 in extra, and nobody extended the switch. invoke would fall into the results button branch and fail on the cast of extra to NpButtonColors, an error naming a type that has nothing to do with the new composable.

I want the call to be written where the types are still known. Each constructor can build a small action that captures its own parameters and calls its own composable, leaving only the Composer and the converted flags to be supplied later. A private functional interface, Target, with one method compose taking those two values is enough. invoke then has a single path: cast the Composer, convert the flags, run the action.

I considered giving the four numbers named constants and making the last case explicit with a throw for anything unknown. That would make the switch easier to read and the unknown number easier to diagnose, but every cast would remain, and so would the need to keep two distant pieces of code in step. Four nested classes with typed fields would also work, though they would repeat the parameter lists several times just to hold values that a lambda captures for free.

With the lambdas, a required argument of the wrong kind no longer compiles. Passing the Painter where TextOptionWithIcon takes its ComposableLambdaImpl is rejected on the spot. The protection has a limit I should be plain about: the draft doctor card takes three Function1 values in a row, and swapping two of them still type-checks. There the gain is only that the call now sits beside the parameters, in the same order, instead of going through onClick, icon and extra.

The public fields stay, with the same values. They are public and final, so other code may be reading them, and I have no reason to break that for an internal tidy-up. After the change invoke reads only changed and the new target, so the remaining fields simply describe what the object was built with. They cannot drift from the captured arguments, since both are taken from the same constructor parameters and neither can be reassigned. The file's opening comment describes the casting scheme, so it has to be rewritten to say this.

The flag handling needs care because it differs between the two integers. changed gets its low bit set and goes through updateChangedFlags at the time of invoke, while changed1 is passed on raw. I keep the first conversion in invoke, once instead of four times, and let each lambda capture the raw i2. Converting inside the constructor would move the work to a moment when a restart might never happen, so I leave it where it runs today.

Take a text option built with the string "Chat", a changed of 6 and a changed1 of 0. At present invoke selects case 1, casts value to String, onClick to Function0, icon to Painter and extra to ComposableLambdaImpl, and calls TextOptionWithIcon with updateChangedFlags(7) and 0 as the last two arguments. Under the new lines invoke computes updateChangedFlags(7) and hands it to the target, whose lambda calls TextOptionWithIcon with "Chat", the same callbacks and icon, that converted value and 0. The composable cannot tell the difference.

Now take a draft doctor card with enabled false and three distinct callbacks A, B and C. The constructor stores A in onClick, B in icon and C in extra, and case 0 passes them back in that order. The lambda passes function1, function12 and function13, which are A, B and C again, followed by the modifier. The order at the call is preserved, and it no longer depends on remembering that a field called icon holds a callback.

The behaviour at the edges of invoke should hold too. The first argument is still cast to Composer before anything else, and the second is still unboxed through Integer even though its value is unused, so a wrong or null second argument fails in the same way and before any composable is called. The result is still Unit.INSTANCE. Modifier and the other references are captured as given, with no new check on them, so whatever a caller passes today reaches the composable untouched.

The cost is one extra small object per instance, holding references that the instance already holds. These callbacks are probably created whenever one of the composables finishes composing, so the allocation is not entirely free, but it is tiny next to the rest of a composition and keeps nothing alive longer than before. A stack trace also gains a frame or two between invoke and the composable, and that frame now points at the constructor that chose the call, which I count as a help.

A test should build one object through each of the four constructors, run invoke inside a composition, and check that the right composable is emitted with the right arguments. The card deserves three distinguishable callbacks and the in-app actions block two, each triggered separately, since those are the two places where the compiler cannot catch a swap of callbacks. It is also worth asserting that variant, value, onClick, icon and extra still hold what they hold today for each constructor, so that the promise about the public fields is pinned down and not just stated.

@@ -1,9 +1,12 @@
 /*
  * Re-runs one of four composables with the Composer passed as the first argument: the draft doctor
  * card, a text option with an icon, an in-app actions block, or the symptomator results button.
- * Each constructor sets its own fixed variant (0, 2, 3 and 1) and packs its arguments into one
- * shared set of untyped fields. invoke then casts those fields back according to the variant, so a
- * field's type depends on which constructor built the object.
+ * Each constructor binds its typed arguments to the composable it stands for, and invoke only
+ * supplies the Composer and the converted flags. No argument is cast back on the way.
+ *
+ * The constructors also set a fixed variant (0, 2, 3 and 1) and keep their arguments in one shared
+ * set of loosely typed public fields. Those fields describe how the object was built, and their
+ * runtime types depend on the constructor. Apart from changed, invoke does not read them.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators;
 
@@ -53,6 +56,23 @@
      */
     public final Object value;
     public final int changed;
+    /**
+     * The composable call chosen by the constructor, with every argument but the Composer and the
+     * converted flags already bound.
+     */
+    private final Target target;
+
+    /**
+     * One composable call that can be repeated. Implementations capture the constructor parameters
+     * directly, not the shared fields, so the compiler checks each argument against the composable.
+     */
+    private interface Target {
+        /**
+         * Runs the composable. flags is the value of changed after updateChangedFlags, while the
+         * raw changed1 is bound by the constructor.
+         */
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Builds variant 0. Its three Function1 arguments go to onClick, icon and extra in that order,
@@ -68,6 +88,11 @@
         this.extra = function13;
         this.modifier = modifier;
         this.changed = i;
+        // All three callbacks are Function1, so the compiler cannot catch a swap here. Keep them
+        // in the card's own order.
+        this.target = (composer, flags) -> DraftDoctorCardKt.DraftDoctorCard(
+                draftDoctorUiModel, z, function1, function12, function13, modifier,
+                composer, flags, i2);
     }
 
     /**
@@ -84,6 +109,10 @@
         this.changed = i;
         this.extra = function3;
         this.changed1 = i2;
+        // Both Function0 arguments share a type, so their order matters here as well.
+        this.target = (composer, flags) -> InAppActionsBlockKt.InAppActionsBlock(
+                inAppUiModel, function0, function02, modifier, z, function3,
+                composer, flags, i2);
     }
 
     /**
@@ -99,6 +128,9 @@
         this.extra = npButtonColors;
         this.changed = i;
         this.changed1 = i2;
+        this.target = (composer, flags) -> SymptomatorResultsScreenKt.SymptomatorResultsButton(
+                str, function0, modifier, z, painter, npButtonColors,
+                composer, flags, i2);
     }
 
     /**
@@ -115,53 +147,19 @@
         this.enabled = z;
         this.changed = i;
         this.changed1 = i2;
+        this.target = (composer, flags) -> TextOptionKt.TextOptionWithIcon(
+                str, function0, painter, modifier, composableLambdaImpl, z,
+                composer, flags, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        int i3 = this.changed1;
-        Modifier modifier = this.modifier;
-        Object obj3 = this.value;
-        // Each case casts only the fields its constructor filled with those types, which keeps
-        // every cast consistent as long as variants are set only by these constructors.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before conversion, so for example a changed of 6 becomes 7
-                // before it reaches updateChangedFlags.
-                int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Function1 function1 = (Function1) this.icon;
-                Function1 function12 = (Function1) this.extra;
-                // Forwards enabled and the three callbacks in the card's own order, ending with
-                // the converted flags and the raw changed1.
-                DraftDoctorCardKt.DraftDoctorCard((DraftDoctorUiModel) obj3, this.enabled, (Function1) this.onClick, function1, function12, modifier, composer, a, i3);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 computes its flags inline but otherwise follows the same pattern as
-                // the other cases.
-                TextOptionKt.TextOptionWithIcon((String) obj3, (Function0) this.onClick, (Painter) this.icon, modifier, (ComposableLambdaImpl) this.extra, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Function3 function3 = (Function3) this.extra;
-                InAppActionsBlockKt.InAppActionsBlock((InAppUiModel) obj3, (Function0) this.onClick, (Function0) this.icon, modifier, this.enabled, function3, composer3, a2, i3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                NpButtonColors npButtonColors = (NpButtonColors) this.extra;
-                // Variant 3 passes the Painter and the colors after enabled, matching the results
-                // button's parameter order.
-                SymptomatorResultsScreenKt.SymptomatorResultsButton((String) obj3, (Function0) this.onClick, modifier, this.enabled, (Painter) this.icon, npButtonColors, composer4, a3, i3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is set before conversion, so for example a changed of 6 becomes 7 before it
+        // reaches updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.target.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 }
